Spirit seals held as a stack of more than one are handled as if they were a single seal when used on a shade statue. Drawing a spirit out with a stack of empty seals writes that one spirit onto every seal in the stack, creating copies from nothing. Pouring from a stack of filled seals moves one spirit into the statue and then empties the whole stack, so the other seals' spirits are lost. A click should involve exactly one seal, whatever the stack size. The rest of the stack must stay untouched, and the changed seal should go back to the player.

Today useItemOn works directly on the held ItemStack. On the server, a filled seal goes through a loop. It calls SpiritSealItem.extractSpirit(stack), gives the result to statue.addSpirit, and then calls SpiritSealItem.emptySeal(stack). An empty seal goes the other way: statue.popSpirit() is called, and SpiritSealItem.applySpirit(stack, spirit) writes the result onto the stack. Every call receives the whole stack. Item data on a stack belongs to every item in it, so these helpers probably change every seal in the stack at once. None of them is given a single item.

That is harmless while a seal never stacks. Empty seals are probably stackable, though, since nothing visible stops it, and identical filled seals would stack too. Take eight empty seals and a statue holding two spirits. The current lines pop one spirit and apply it to the stack of eight, so the player probably gets eight filled seals that all carry that spirit. The statue drops to one. Splitting those seals up and clicking a statue with each one, then drawing again with the emptied seals stacked back together, multiplies spirits without limit.

The reverse case loses data. Take three identical filled seals in one stack and an empty statue. The loop extracts one spirit, the statue accepts it, and emptySeal(stack) then probably clears the spirit from all three seals. After that, extractSpirit returns nothing and the loop ends. The statue holds one spirit, the hand holds three empty seals, and two spirits are gone.

The fix is that a click touches exactly one seal. When the held stack has a count of one, nothing needs to change: working on the stack itself is working on the single seal, and today's behaviour for that case is right. When the count is higher, I take a one-item copy with stack.copyWithCount(1) and run the same seal calls on that copy. Only if the click actually did something do I shrink the held stack by one and give the changed copy to the player. It goes into the inventory through player.getInventory().add, or, if that returns false because the inventory is full, it is dropped with player.drop(seal, false).

I thought about reaching for the vanilla bucket helper in ItemUtils, which does a similar "shrink the held stack and hand back the filled item" job. It has its own creative-mode rules, though: it would hand out a filled seal while keeping the empty one. That quietly changes what a creative player sees with a single seal in hand, which works in place today. Keeping my own small helper lets the single-seal case stay exactly as it is. It also avoids any guessing about how those rules treat this mod's items.

I also considered splitting the seal off with stack.split(1) before knowing whether anything will happen. For the deposit path that is wrong. If the statue is full, or refuses the first spirit, the split seal would have to be put back. A copy that is simply thrown away when nothing was deposited leaves the held stack untouched with no undo step. extractSpirit probably does not change the seal on its own, given the existing comment that emptySeal follows each accepted spirit. Even if it does, the held stack is now shielded from a refused extraction, which is no worse than today.

To keep useItemOn readable, the two branches become two private static methods. depositFromSeal runs the existing loop on the chosen seal, hands it back and plays the two sounds when at least one spirit moved. withdrawIntoSeal pops a spirit and, only when one came out, applies it to the chosen seal, hands it back and plays the bottle sound.

A third helper, singleSeal, picks the stack itself or a one-item copy. A fourth, handBackSeal, does nothing when the seal is the held stack. Otherwise it shrinks the held stack and delivers the copy. The loop condition, the `deposited` flag, the sound events, volumes and pitches, and the rule that sounds only play when a spirit moved all carry over unchanged.

useItemOn keeps its outer shape. A non-seal item still passes to the default block interaction. The client still returns SUCCESS without touching anything. The server still ends with CONSUME whether or not anything moved, so the comment above that return stays true. Only the body between the client check and that return becomes a call into one of the two new methods.

Some edge cases need checking. After a shrink from a count above one, the held stack can never become empty, so handBackSeal does not need to replace the item in hand. It only has to deliver the copy. player.getInventory().add may merge the copy into another matching stack. For an emptied seal that could even be a stack of empty seals elsewhere in the inventory, which is fine. It cannot merge into the held stack in the withdraw path, because the filled copy carries a spirit and the held empty seals do not.

In the deposit path the emptied copy could in principle merge back into the held stack, but only if the held seals were already empty. They are not: the filled branch is only reached when isFilled(stack) is true. A creative player with a stack of seals now loses one seal from the hand and gains the changed one. That is a plain swap, not a duplication.

The new method names do not affect anything outside this class. FACING, FACE, the constructor and the block entity factory are untouched. The carving handler that sets FACING and FACE, the registration that builds the block from stone properties, and the carving test that reads those properties all keep working as they do today. The class header comment describes the seal interaction, so it gains a sentence saying that only one seal of a held stack takes part in a click.

With the new lines, the first example goes like this. Eight empty seals in hand and a statue with two spirits leave seven empty seals in hand, one filled seal in the inventory, and one spirit in the statue. In the second example, three filled seals and an empty statue leave two filled seals in hand, one empty seal in the inventory, and one spirit in the statue. Nothing is copied and nothing is lost. A single seal in hand behaves exactly as before: it is filled or emptied in place, and no extra item appears.

A test should pin down both stacked cases with those counts. It should check the held stack's count, the presence of exactly one changed seal elsewhere in the inventory, and the statue's stored spirits. It should also cover a full inventory, where the changed seal must drop as an item entity instead of vanishing. It should cover a refused deposit with a stack of filled seals, where the held stack must keep its count and its spirits. Finally, it should check that a single-seal click still changes the item in hand and adds nothing to the inventory.

@@ -2,8 +2,10 @@
  * Defines a horizontally facing statue block that shows one ShadeFace, picked at random when
  * placed, and stores spirits in its ShadeStatueBlockEntity. Outline and collision both come from
  * one box per facing. Right-clicking with a filled spirit seal pours the seal's spirits into the
- * statue, and an empty seal draws one spirit back out. Only the server moves spirits; the client
- * just reports success.
+ * statue, and an empty seal draws one spirit back out. When the player holds a stack of several
+ * seals, only one seal of that stack takes part in a click: a one-item copy is changed and handed
+ * back to the player, and the held stack shrinks by one, so the other seals keep their contents.
+ * Only the server moves spirits; the client just reports success.
  */
 package net.bribevo.tfc_spirits.block;
 
@@ -121,30 +123,9 @@
             }
 
             if (net.bribevo.tfc_spirits.item.SpiritSealItem.isFilled(stack)) {
-                boolean deposited = false;
-                net.minecraft.nbt.CompoundTag spirit;
-                // Moves spirits one at a time until the statue is full, the seal yields nothing
-                // more, or the statue refuses one. Each accepted spirit is followed by emptySeal
-                // on the stack.
-                while (!statue.isFull() && (spirit = net.bribevo.tfc_spirits.item.SpiritSealItem.extractSpirit(stack)) != null
-                        && statue.addSpirit(spirit)) {
-                    net.bribevo.tfc_spirits.item.SpiritSealItem.emptySeal(stack);
-                    deposited = true;
-                }
-                // Sounds play only when at least one spirit moved, so clicking a full statue is
-                // silent.
-                if (deposited) {
-                    level.playSound(null, pos, net.minecraft.sounds.SoundEvents.SOUL_ESCAPE.value(), net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 1.2F);
-                    level.playSound(null, pos, net.minecraft.sounds.SoundEvents.RESPAWN_ANCHOR_CHARGE, net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 1.2F);
-                }
+                depositFromSeal(statue, level, pos, player, stack);
             } else {
-                // An empty seal takes back one spirit per click; nothing happens if popSpirit
-                // returns null.
-                net.minecraft.nbt.CompoundTag spirit = statue.popSpirit();
-                if (spirit != null) {
-                    net.bribevo.tfc_spirits.item.SpiritSealItem.applySpirit(stack, spirit);
-                    level.playSound(null, pos, net.minecraft.sounds.SoundEvents.BOTTLE_FILL_DRAGONBREATH, net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 1.0F);
-                }
+                withdrawIntoSeal(statue, level, pos, player, stack);
             }
 
             // The server returns CONSUME whether or not anything moved, so a seal click never
@@ -155,6 +136,71 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+    /**
+     * Pours the spirits of one seal into the statue. The seal is the held stack itself when it holds
+     * a single seal, or a one-item copy of it otherwise; the copy is only handed back, and the held
+     * stack only shrinks, when at least one spirit moved.
+     */
+    private static void depositFromSeal(ShadeStatueBlockEntity statue, Level level, BlockPos pos, Player player,
+                                        ItemStack held) {
+        ItemStack seal = singleSeal(held);
+        boolean deposited = false;
+        net.minecraft.nbt.CompoundTag spirit;
+        // Moves spirits one at a time until the statue is full, the seal yields nothing
+        // more, or the statue refuses one. Each accepted spirit is followed by emptySeal
+        // on the single seal.
+        while (!statue.isFull() && (spirit = net.bribevo.tfc_spirits.item.SpiritSealItem.extractSpirit(seal)) != null
+                && statue.addSpirit(spirit)) {
+            net.bribevo.tfc_spirits.item.SpiritSealItem.emptySeal(seal);
+            deposited = true;
+        }
+        // Sounds play only when at least one spirit moved, so clicking a full statue is
+        // silent and leaves the held stack as it was.
+        if (deposited) {
+            handBackSeal(player, held, seal);
+            level.playSound(null, pos, net.minecraft.sounds.SoundEvents.SOUL_ESCAPE.value(), net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 1.2F);
+            level.playSound(null, pos, net.minecraft.sounds.SoundEvents.RESPAWN_ANCHOR_CHARGE, net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 1.2F);
+        }
+    }
+
+    /**
+     * Draws one spirit out of the statue into one empty seal. Nothing happens if popSpirit returns
+     * null; otherwise only a single seal of the held stack receives the spirit.
+     */
+    private static void withdrawIntoSeal(ShadeStatueBlockEntity statue, Level level, BlockPos pos, Player player,
+                                         ItemStack held) {
+        net.minecraft.nbt.CompoundTag spirit = statue.popSpirit();
+        if (spirit != null) {
+            ItemStack seal = singleSeal(held);
+            net.bribevo.tfc_spirits.item.SpiritSealItem.applySpirit(seal, spirit);
+            handBackSeal(player, held, seal);
+            level.playSound(null, pos, net.minecraft.sounds.SoundEvents.BOTTLE_FILL_DRAGONBREATH, net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Returns the seal a click works on: the held stack itself when it holds one seal, or a one-item
+     * copy when several seals share the stack, so the seal helpers never touch the whole stack.
+     */
+    private static ItemStack singleSeal(ItemStack held) {
+        return held.getCount() > 1 ? held.copyWithCount(1) : held;
+    }
+
+    /**
+     * Finishes a click that changed {@code seal}. A seal that is the held stack was changed in place
+     * and needs nothing more. A copy takes one seal away from the held stack and goes into the
+     * player's inventory, or is dropped at the player's feet when the inventory has no room.
+     */
+    private static void handBackSeal(Player player, ItemStack held, ItemStack seal) {
+        if (seal == held) {
+            return;
+        }
+        held.shrink(1);
+        if (!player.getInventory().add(seal)) {
+            player.drop(seal, false);
+        }
+    }
+
     @Override
     protected com.mojang.serialization.MapCodec<? extends BaseEntityBlock> codec() {
         return simpleCodec(ShadeStatueBlock::new);
